Outlier results always show their second column under the fixed default count label. The value column can already be renamed through the outlier field label option, but the count column cannot. The result is a grid with a custom value heading next to a generic count heading. I want an optional setting that names the count column too. Previews requested from that renamed column must still open the outlier values, as they do today. A name that clashes with the value or valid range column should not break preview routing. Configurations without the new setting must behave exactly as before.

Today the base outlier class builds the grid labels in getLabels. Column zero takes the OutlierFieldLabel option when it is present and the default outlier value key otherwise. Column one is always the literal count key. getPreviewValueInfo repeats the same decision in its own if/else to build the map from grid label to preview value type. The count key always maps to whatever the value column is called, and the valid range key maps to itself. So the value column is configurable in two places that must agree, and the count column is not configurable at all.

As far as I know the program, the numeric and semantic type aggregators set grid labels straight from getLabels. The data type and semantic type aggregators, and probably the frequency one, obtain their routing map from getPreviewValueInfo. Any new option has to feed both methods from one source. Otherwise a renamed count column would appear in the grid but have no entry in the routing map, and a preview clicked on it would resolve to nothing.

I will add one more option name next to OUTLIER_FIELD_NAME, called OUTLIER_COUNT_FIELD_NAME with the key "OutlierCountFieldLabel". The keys and label strings in this class are plain protected String fields rather than static finals, and I follow that style. The three literal label keys each appear more than once across the two methods, so I also lift them into fields: DEFAULT_OUTLIER_VALUE_LABEL, DEFAULT_OUTLIER_COUNT_LABEL and OUTLIER_VALID_RANGE_LABEL. Their text stays exactly the same, because these keys are what the client resolves and what preview requests carry back as previewFor.

The resolution logic goes into two small protected helpers. getValueLabel returns the OutlierFieldLabel option when it is not null and the default value key otherwise, which is the existing null check. getCountLabel reads the new option and returns it when it is usable, and the default count key otherwise. getLabels then just fills its two slots from these helpers. getPreviewValueInfo puts value label to value label, count label to value label, and valid range to valid range, in that order. Both methods now read from the same place, so the grid and the routing map cannot disagree.

I considered keeping the if/else in getPreviewValueInfo and adding a second branch for the count option. That gives four combinations of set and unset written out by hand, in two methods, and it is the kind of duplication that already lets the two methods drift. The helpers cost a few lines and remove that risk.

Reading the value label through getOptions().get in both paths is a small consolidation. getLabels currently checks with getOptions().get and then reads with getOption. These are probably equivalent lookups on the same options map. I use the form getPreviewValueInfo already uses, so both methods now read the option identically.

"Usable" needs a definition for the count label. A null option means unset, as with the value label. A blank or whitespace-only string would give an empty column heading, so I treat that as unset too. A configured count label that equals the resolved value label is a real problem. The map would hold one key where it needs two, and the grid would show two columns with the same heading. A count label equal to the valid range key is worse. getPreviewValueInfo writes the valid range entry last, so that entry would silently overwrite the count routing, and a preview on the count column would be sent to the valid range preview instead. In both clash cases getCountLabel falls back to the default count key, which restores today's routing.

I deliberately do not add clash handling for the value label itself. If someone sets OutlierFieldLabel to the count key or the valid range key today, the map already collapses or is overwritten in a particular way. Changing that would alter behaviour for existing configurations, which this task must not do. The new guard only concerns the new option.

Take the options {OutlierFieldLabel: "Age"}. Today getLabels gives ["Age", "pb.metadata.profiling.server.stats.outliercount"], and the routing map holds Age→Age, the count key→Age, and the valid range key→itself. With the new lines and no count option, getCountLabel returns DEFAULT_OUTLIER_COUNT_LABEL, so the labels and the map come out identical. Now add OutlierCountFieldLabel: "Age occurrences". The labels become ["Age", "Age occurrences"], and the map holds Age→Age, "Age occurrences"→Age, and valid range→valid range. A preview requested on the count column therefore still opens the outlier values.

Second example: no OutlierFieldLabel, and OutlierCountFieldLabel set to "pb.metadata.profiling.server.stats.outliervalue". The resolved value label is the default value key. The configured count label equals it, so getCountLabel returns the default count key. The result is exactly today's default grid and map, not one merged column. Setting the count option to the valid range key falls back the same way, so the count entry keeps pointing at the value column.

Nothing else in the class has to change. getBlankPreview, getDataPreview, the OutlierThreshold class, VALID_COUNT_SEPARATOR and maxSize do not involve labels. The javadoc on getPreviewValueInfo says the count column previews by the value column's label, and on getLabels that the second column holds counts. I extend both to say the count column may carry a configured label. The new option field gets its own comment describing the fallback. Subclasses need no change because they only get labels through getLabels and getPreviewValueInfo. Their results differ only when the new option is set.

Tests should pin down several things. With no count option, both methods return exactly the current arrays and maps, with and without OutlierFieldLabel. A configured count label appears in slot one and maps to the value label. Blank, value-equal and valid-range-equal count labels each fall back to the default count key. The valid range entry stays present in every case.

@@ -21,6 +21,14 @@
 
     protected String OUTLIER_THRESHOLD = "OutlierThreshold";
     protected String OUTLIER_FIELD_NAME = "OutlierFieldLabel";
+    /**
+     * Optional label for the count column. When it is not set, is blank, or clashes with the value
+     * label or the valid range label, the default count label is used instead.
+     */
+    protected String OUTLIER_COUNT_FIELD_NAME = "OutlierCountFieldLabel";
+    protected String DEFAULT_OUTLIER_VALUE_LABEL = "pb.metadata.profiling.server.stats.outliervalue";
+    protected String DEFAULT_OUTLIER_COUNT_LABEL = "pb.metadata.profiling.server.stats.outliercount";
+    protected String OUTLIER_VALID_RANGE_LABEL = "pb.metadata.profiling.server.stats.outliervalidrange";
     /**
      * This joins the lower and upper bound in the valid range header. getValidValuePreview splits
      * on the same text, so both sides must keep it identical.
@@ -57,37 +65,52 @@
 
     /**
      * Maps each grid label to the value type used when a preview is requested on it. The count
-     * column previews by the value column's label.
+     * column, under its configured or default label, previews by the value column's label.
      */
     protected Map<String, String> getPreviewValueInfo(AggregatorConfiguration aggregatorConfiguration) {
         final Map<String, String> previewValueInfo = new HashMap<>();
 
-        String opFieldName = (String) aggregatorConfiguration.getOptions().get(OUTLIER_FIELD_NAME);
-        if (opFieldName != null) {          //When an outlier field label is set
-            previewValueInfo.put(opFieldName, opFieldName);
-            previewValueInfo.put("pb.metadata.profiling.server.stats.outliercount", opFieldName);
-        } else {                            //Default outlier value labels
-            previewValueInfo.put("pb.metadata.profiling.server.stats.outliervalue", "pb.metadata.profiling.server.stats.outliervalue");
-            previewValueInfo.put("pb.metadata.profiling.server.stats.outliercount", "pb.metadata.profiling.server.stats.outliervalue");
-        }
-        previewValueInfo.put("pb.metadata.profiling.server.stats.outliervalidrange", "pb.metadata.profiling.server.stats.outliervalidrange");
+        String valueLabel = getValueLabel(aggregatorConfiguration);
+        previewValueInfo.put(valueLabel, valueLabel);
+        previewValueInfo.put(getCountLabel(aggregatorConfiguration), valueLabel);
+        previewValueInfo.put(OUTLIER_VALID_RANGE_LABEL, OUTLIER_VALID_RANGE_LABEL);
 
         return previewValueInfo;
     }
 
     /**
      * The first column holds values, under the configured label or the default one, and the second
-     * holds counts.
+     * holds counts, under the configured count label or the default one.
      */
     protected String[] getLabels(AggregatorConfiguration aggregatorConfiguration) {
         String[] gridLabels = new String[2];
-        if(aggregatorConfiguration.getOptions().get(OUTLIER_FIELD_NAME)==null) {
-            gridLabels[0] = "pb.metadata.profiling.server.stats.outliervalue";
-        } else {
-            gridLabels[0] = (String) aggregatorConfiguration.getOption(OUTLIER_FIELD_NAME);
+        gridLabels[0] = getValueLabel(aggregatorConfiguration);
+        gridLabels[1] = getCountLabel(aggregatorConfiguration);
+        return gridLabels;
+    }
+
+    /**
+     * The configured outlier field label, or the default value label when none is set.
+     */
+    protected String getValueLabel(AggregatorConfiguration aggregatorConfiguration) {
+        String opFieldName = (String) aggregatorConfiguration.getOptions().get(OUTLIER_FIELD_NAME);
+        return opFieldName != null ? opFieldName : DEFAULT_OUTLIER_VALUE_LABEL;
+    }
+
+    /**
+     * The configured count label, or the default count label when none is set, when it is blank, or
+     * when it would collide with the value or valid range label and so break preview routing.
+     */
+    protected String getCountLabel(AggregatorConfiguration aggregatorConfiguration) {
+        String countFieldName = (String) aggregatorConfiguration.getOptions().get(OUTLIER_COUNT_FIELD_NAME);
+        if (countFieldName == null || countFieldName.trim().isEmpty()) {
+            return DEFAULT_OUTLIER_COUNT_LABEL;
         }
-        gridLabels[1] = "pb.metadata.profiling.server.stats.outliercount";
-        return gridLabels;
+        if (countFieldName.equals(getValueLabel(aggregatorConfiguration))
+                || countFieldName.equals(OUTLIER_VALID_RANGE_LABEL)) {
+            return DEFAULT_OUTLIER_COUNT_LABEL;
+        }
+        return countFieldName;
     }
 
 	// Defaults to a blank grid
